When the advertisement list comes up empty or a load fails, the screen shows only the hint text. The only way to try again is the pull-down gesture, and many users do not think of that on a blank page. Tapping the hint should start a fresh load. It should behave exactly like pulling down: same spinner, same reload path. A tap while a refresh is already running should do nothing, so quick repeated taps cannot stack loads. Pull-to-refresh and item taps must keep working as they do today.

Today the screen wires up two separate things around the grid. The first is a SwipeRefreshLayout whose listener comes from FooterLogoRefreshHelper.create(swipeRefreshLayout, listView). The second is a ListStateListener that is given the adapter, the hint TextView and the progress bar. According to the file's own header, the ListStateListener drives the hint text and the progress bar. The hint is looked up inline with findViewById(R.id.screen_hint) and passed straight into the ListStateListener constructor. Nothing else ever touches it. The refresh listener is also created inline and handed to setOnRefreshListener, and the activity keeps no reference to it.

So the only route back into loading is a physical pull on the SwipeRefreshLayout. On a populated grid that is fine. On an empty one it is not. If the first page never arrives, the user sees a hint in the middle of a blank screen, and that hint is probably an empty or error message. There is no visible affordance to try again. The hint is the one element on screen the user is looking at, so it is the natural place to offer a retry.

My plan is to make the hint clickable and have a tap do what a pull does. To make that possible, I keep the listener returned by FooterLogoRefreshHelper.create in a field instead of passing it along anonymously. The activity then holds one refresh path that serves both gestures. The SwipeRefreshLayout also becomes a field, because the tap handler needs it. The local variable in onCreate turns into an assignment to that field. The hint gets its own field as well, so it can be given a click listener and then passed to ListStateListener as before.

I considered a different reload path. The file already calls adapter.setLoader(new PageListLoader(AdvertisementActivity.this)), so a tap could install a fresh loader. I am not taking that route. I cannot be sure setLoader discards what the adapter already holds or restarts from the first page. It would also skip whatever FooterLogoRefreshHelper does around a refresh, probably including the footer logo and clearing the spinner when loading ends. Calling the same OnRefreshListener keeps a single definition of what a refresh means on this screen.

One detail matters here. SwipeRefreshLayout only invokes its OnRefreshListener for a user's pull gesture. Calling setRefreshing(true) shows the spinner but does not call the listener. So the tap handler has to do both: show the spinner first, then call onRefresh() on the stored listener by hand. Showing the spinner first keeps the screen consistent with a pull. The helper was given the SwipeRefreshLayout at creation, so it probably turns the spinner off itself when the load finishes, just as it does after a real pull.

The main edge case is repeated input. If the user taps the hint twice in quick succession, I do not want two refreshes running on top of each other. The same applies to a tap while a pull-triggered refresh is already running. The handler therefore checks swipeRefreshLayout.isRefreshing() and returns early if it is true. Take a double tap on an empty screen as an example. Today neither tap does anything. With the change, the first tap sets refreshing to true and calls onRefresh once. The second tap sees isRefreshing() return true and is ignored, so exactly one reload happens. If the user pulls down and then taps the hint while the spinner is still visible, the tap is ignored too.

A second example: the list has loaded normally and the hint is probably hidden. A tap there cannot reach the hint, so nothing changes for a populated list. If the hint is visible with some other message, a tap performs the same refresh a pull would. That is harmless, because refreshing is already something the user can do at any time. I am deliberately not adding a check such as an empty adapter. Which states show the hint is decided by ListStateListener, not by this activity, and duplicating that logic here would drift.

The teardown has to match the setup. onDestroy already removes the ListStateListener from the adapter so the adapter stops writing into views of a dead screen. I clear the hint's click listener in the same place. That way a late tap cannot reach a destroyed activity, and the hint drops its reference to the anonymous listener. The order of the existing setup stays as it is: the column setup happens before the adapter is attached, and the state listener is added before the loader is set. The hint lookup only moves into a field, just before the ListStateListener is constructed. The header comment says that pulling down refreshes the list, so I extend it to mention the hint tap. I also add short comments at the places where the shared listener is stored and where it is invoked by hand.

Nothing outside this class changes. Other parts of the program only start the activity through an Intent, and they are unaffected. The adapter field keeps its name and type, and item clicks still go to Navigator.onPostClickListener. No new imports are needed. View.OnClickListener comes through the existing View import, and the refresh listener type is referred to as SwipeRefreshLayout.OnRefreshListener, which the existing import covers.

A test should pin down four things. A tap on the hint while not refreshing must show the spinner and call the refresh listener exactly once. A second tap while refreshing is still true must not call it again. A pull-down must still trigger the same listener. After onDestroy, the hint must have no click listener attached.

@@ -2,8 +2,9 @@
  * Shows the MediaLink items of a paged list as cards in a staggered grid, each card wrapping an
  * AdvertisementView. The adapter pulls its pages from a PageListLoader. A ListStateListener
  * attached to the adapter drives the hint text and the progress bar. Pulling down refreshes the
- * list through FooterLogoRefreshHelper, and a tap on an item goes to Navigator's post click
- * handler.
+ * list through FooterLogoRefreshHelper, and a tap on the hint text starts the same refresh, so an
+ * empty or failed list can be retried without the pull gesture. A tap on an item goes to
+ * Navigator's post click handler.
  */
 package ir.talnorel.sn.app;
 
@@ -31,6 +32,9 @@
     private ListStateListener adapterLoader;
     private ProgressBar progressBar;
     private DynamicStaggeredGridViewFooterLogo listView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private TextView screenHint;
 
     DynamicListAdapter adapter = new DynamicListAdapter<Integer, MediaLink>() {
 
@@ -69,20 +73,47 @@
         // The column setup is done before the adapter is attached.
         UiUtils.setupGridColumns(listView, false);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.gplus_progress_colors));
-        swipeRefreshLayout.setOnRefreshListener(FooterLogoRefreshHelper.create(swipeRefreshLayout, listView));
+        // The same listener serves a pull-down and a tap on the hint, so both reload the list the
+        // same way.
+        refreshListener = FooterLogoRefreshHelper.create(swipeRefreshLayout, listView);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         listView.setOnItemClickListener(Navigator.onPostClickListener);
         listView.setDynamicListAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
-        adapterLoader = new ListStateListener(adapter, (TextView) findViewById(R.id.screen_hint), progressBar);
+        screenHint = (TextView) findViewById(R.id.screen_hint);
+        // The hint is where ListStateListener reports the state of the list, so a tap on it starts a
+        // new load and the user does not have to find the pull gesture on an empty screen.
+        screenHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        adapterLoader = new ListStateListener(adapter, screenHint, progressBar);
         adapter.addListener(adapterLoader);
         // The loader is set after the state listener is added, so the listener is already attached
         // when the loader starts delivering pages.
         adapter.setLoader(new PageListLoader(AdvertisementActivity.this));
 
+    }
+
+
+    /**
+     * Reloads the list the same way a pull-down does. A tap while a refresh is already running is
+     * ignored, so one tap cannot start a second load on top of the first.
+     */
+    private void retryLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The refresh listener is only called by the layout for a pull gesture, so the spinner is
+        // shown and the listener is called by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
 
@@ -92,6 +123,8 @@
         // Detaches the state listener so the adapter stops updating the hint and progress views of
         // the destroyed screen.
         adapter.removeListener(adapterLoader);
+        // A late tap on the hint must not start a refresh for the destroyed screen.
+        screenHint.setOnClickListener(null);
     }
 
 }
